Files unlocked so the full-screen viewer can share them are not re-locked reliably when the status saver screen closes. Turning the device destroys the screen, so the files get re-locked while the share may still be reading them. A rename that fails is simply forgotten, so that file stays unlocked for good. An empty list is also never reset, despite what the comment says. Files should be re-locked only when the screen is really going away. Any file that could not be renamed should be kept and tried again later, so nothing is left unprotected.

Today the destruction hook looks at the shared AdsManager.sharedUnlockedPaths list. If it is non-null and has at least one entry, it renames each path to the same name with ".lock" appended. It then clears the list and sets it to null, and only after that calls super.onDestroy(). Nothing in this depends on why the activity is being destroyed, and nothing checks what renameTo returns.

The first problem is the reason for destruction. An Android activity is destroyed and recreated on a configuration change such as rotation. The class comment says the unlocks exist so the full-screen viewer can share files. So a user who starts a share and then turns the device gets the files renamed back to ".lock" right away. A receiving app that has not finished reading "a.jpg" then finds nothing at that path. The recreated activity will be destroyed again later anyway, so holding off on a configuration change loses nothing. The re-lock still happens once the screen really goes away. isChangingConfigurations() is the platform's direct answer to "is this destruction only a recreation?", so I guard the re-lock with it. isFinishing() would be wrong: an activity the system destroys without finishing would then skip re-locking entirely.

The second problem is the return value of renameTo. When it returns false, the file keeps its unlocked name, but the loop moves on. The list is then cleared and dropped, so no code remembers that path any more. The file stays visible for good. The better behaviour is to remove a path only after its rename succeeds, and to keep the failures in the list. The next destruction then tries them again. The viewer probably keeps adding to the same static list when it unlocks more files, so retained entries simply sit beside new ones.

There is one case where a failed rename should not be kept. If the file no longer exists under its unlocked name, there is nothing to re-lock. The user may have deleted it, or it may already be locked. Keeping such a path would make it retry forever and keep the list alive for no reason. So a path leaves the list if the file is gone or if the rename works, and it stays only when the file is there but could not be renamed.

The third issue is smaller but lives in the same lines. The comment promises that the list is emptied and set to null "so the next share starts a fresh one". That only happens inside the size() > 0 branch. An empty but non-null list is left in place. Once failures are kept, the natural rule is simple: after the pass, if the list is empty, set the field to null. That covers the empty case too and makes the comment true.

To remove entries safely while walking the list I use an Iterator and its remove(), which means a java.util.Iterator import. The code already calls clear() on this list, so it is a mutable collection and iterator removal is supported. I read the static field into a local List<String>. The existing for-each over String and the calls to size and clear suggest its type is a list of strings, though that still has to be checked against AdsManager. I move the re-lock logic into its own private method. onDestroy then reads as a single decision — re-lock unless the configuration is changing — followed by the super call, which still runs last as before.

I also rewrite the class header, because it says every path is renamed back and the list is dropped on destruction. That is no longer true for rotations or for renames that fail. The comment inside the old block about "a.jpg" becoming "a.jpg.lock" carries over to the new method in spirit. The naming rule itself does not change: the parent directory plus the name with ".lock" appended.

Here are some examples. Take the list ["/x/a.jpg", "/x/b.jpg"], where both files exist and both renames succeed, and the user presses back. Before: both become ".lock" files and the field ends up null. After: the same. Now rotate the device instead. Before: both are renamed during the rotation. After: nothing is renamed and the list stays as it is until the recreated activity finishes. Now suppose the rename of "/x/a.jpg" fails, for example because storage is busy. Before: a.jpg stays unlocked and the list is nulled, so the path is lost. After: the list keeps "/x/a.jpg", the field stays non-null, and the next destruction tries again. With "/x/b.jpg" already deleted, b is dropped both before and after. The only difference is that the list is now nulled when nothing else is left.

Callers only start the activity, and the existing test drives onBackPressed and the home menu item. Neither touches destruction, so nothing they rely on changes. A test should pin down the following. Destroying the activity during a configuration change leaves the files under their unlocked names and leaves the list intact. Finishing the activity renames existing files to their ".lock" names and sets the field to null. A path whose file is missing does not keep the list alive. An entry whose rename fails stays in the list.

@@ -2,9 +2,11 @@
  * Shows a two-tab ViewPager: StatusSaverFragment is on the first tab and StatusSaverFragment2 on
  * the second. The inner adapter also keeps the activity's two fragment fields pointing at the
  * instances the pager actually displays. The back button and the toolbar's up arrow go to the
- * fragment of the current tab first. On destruction, every path in the shared
- * AdsManager.sharedUnlockedPaths list is renamed back to its ".lock" name and the list is dropped,
- * which undoes unlocks made when the full-screen viewer shares files.
+ * fragment of the current tab first. When the activity is destroyed for good (not merely recreated
+ * for a configuration change), every path in the shared AdsManager.sharedUnlockedPaths list is
+ * renamed back to its ".lock" name, which undoes unlocks made when the full-screen viewer shares
+ * files. Paths that fail to rename stay in the list for the next attempt; once the list is empty it
+ * is dropped.
  */
 package com.wr.compassvault.CompassStatusSaver;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CompassStatusSaverActivity extends CompassBaseActivity {
@@ -88,23 +91,31 @@
 
     @Override
     protected void onDestroy() {
+        // A rotation destroys and recreates this activity while a share may still be reading the
+        // unlocked files, so they are re-locked only when the activity is really going away.
+        if (!isChangingConfigurations())
+            relockSharedFiles();
+        super.onDestroy();
+    }
+
+    private void relockSharedFiles() {
         // Re-lock files that were temporarily unlocked for sharing
-        if (AdsManager.sharedUnlockedPaths != null) {
+        List<String> paths = AdsManager.sharedUnlockedPaths;
+        if (paths == null)
+            return;
+        Iterator<String> iterator = paths.iterator();
+        while (iterator.hasNext()) {
             // Each stored path is the unlocked name, so appending ".lock" restores the hidden
-            // name, e.g. "a.jpg" becomes "a.jpg.lock". The list is then emptied and set to null so
-            // the next share starts a fresh one.
-            if (AdsManager.sharedUnlockedPaths.size() > 0) {
-                for (String str : AdsManager.sharedUnlockedPaths) {
-                    File file = new File(str);
-                    String parent = file.getParent();
-                    String name = file.getName();
-                    file.renameTo(new File(parent, name + ".lock"));
-                }
-                AdsManager.sharedUnlockedPaths.clear();
-                AdsManager.sharedUnlockedPaths = null;
-            }
+            // name, e.g. "a.jpg" becomes "a.jpg.lock". A path is forgotten once its rename works or
+            // when the file no longer exists under the unlocked name; a failed rename keeps it.
+            File file = new File(iterator.next());
+            if (!file.exists() || file.renameTo(new File(file.getParent(), file.getName() + ".lock")))
+                iterator.remove();
         }
-        super.onDestroy();
+        // Paths left over are retried on the next destruction; once none remain the list is set
+        // to null so the next share starts a fresh one.
+        if (paths.isEmpty())
+            AdsManager.sharedUnlockedPaths = null;
     }
 
     class StatusPagerAdapter extends FragmentPagerAdapter {
